On tiles that have both a caption and a subtitle, the caption takes as much of the tag row as it wants, and the subtitle is squeezed into whatever is left. With a long caption, a narrow card or a large font size, the subtitle can become unreadable or vanish. Both should stay readable: when they don't fit side by side, the subtitle should go on its own line under the caption, even though the card then grows taller. Tiles where both fit should look as they do today. A caption without a subtitle should no longer reserve a gap after it.

The tag row is a plain `Row` that holds the caption, a 4dp `Spacer` and then the subtitle. None of these children has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones have not used. The caption is therefore offered the full width, while the subtitle is offered the remainder after the caption and the spacer. Nothing in these lines reacts when that remainder is too small.

Some numbers make this concrete, using one pixel per dp for simplicity. Suppose the row can be 300 wide, the caption wants 180 and the subtitle wants 160. The subtitle is offered 300 - 180 - 4 = 116, so it is squeezed although it would fit easily on a line of its own. If the caption wants the full 300, nothing is left and the subtitle effectively disappears.

This is more than a matter of unusual text. `CaptionText` is called with `24.sp`, which probably is its font size, and sp values grow with the user's font scale. A pair that fits at the default setting can therefore stop fitting on the same device once the user enlarges the text. The card loses information for exactly the people who asked for larger text.

Putting a weight on the subtitle does not help, because a weighted child still receives only what the unweighted caption leaves. Putting weights on both would limit the caption even when there is room for it, and would change how ordinary tiles look. Always stacking the two would also be simple, but it would make every tile with both texts taller, including those that read well today. The layout has to depend on the measured widths.

A flow layout from the foundation library is close to what I want, but it is marked experimental in many Compose versions, and I don't want this card to depend on an opt-in. The rule is small enough to write with the basic `Layout` composable. I put it in a private composable, `TileTagRow`, which takes the same content slot that `Row` has now, so the subtitle block stays where it is and the constraints on `tagRef` carry over.

The measuring step is the important part. `TileTagRow` offers every child the whole width, not the remainder. It then adds up the measured widths plus one gap between neighbours, and compares the sum with `constraints.maxWidth`. I don't need intrinsic measurements for this. A child that wants more than the whole width is measured at most at the whole width, so together with a non-empty neighbour and the gap it exceeds the limit and the children are stacked.

With the first example, the sum is 180 + 4 + 160 = 344, which is more than 300. The caption goes on the first line and the subtitle starts 2dp below it at its full width of 160. If the caption wants 60 and the subtitle 100, the sum is 164 and both stay on one line, with the subtitle starting at 64 as it does today. The comparison is `<=`, so a pair that needs exactly 300 also stays on one line.

The one-line case must match the present look. I keep the 4dp gap, and I use `Alignment.CenterVertically` to compute each vertical offset, which is the alignment the current `Row` is given. Placement goes through `placeRelative`, so the caption still comes first from the start edge in right-to-left layouts. In the stacked case both lines begin at that same edge. The 2dp line gap is smaller than the 4dp side gap, so that the two lines read as one group.

A caption without a subtitle changes slightly. Today the `Spacer` is emitted whenever the caption exists, so a caption 180 wide makes a row 184 wide with nothing after it. In the new layout, gaps exist only between children, so one child has zero gaps and the row is 180 wide. This is visible only where the tag row determines the width of the card, and the old space served no purpose. A subtitle on its own has no gap in either version.

`CaptionText` needs some care, because its body is defined elsewhere and it might emit more than one layout node. In the current `Row` that would do no harm, but `TileTagRow` would treat each node as a separate child and could place them on different lines. I wrap the call in its own small `Row`, which guarantees a single child and also keeps the call inside a row scope as it is now. The layout also needs at least one child, and the `if (isTile)` guard around it provides that.

When the tags stack, the card becomes taller. The title's top is anchored to the tag row through the `ConstraintLayout` refs, so the title moves down with it and its constraints need no change. A caller that gives the card a fixed height probably has less room for the title in that case, which is worth checking at the call sites. With an unbounded width, for example in a horizontally scrolling list, `maxWidth` is the infinity value, so the tags always stay on one line.

Tests should fix the width of the card and compare the bounds of the two texts. A short pair should share a line with the subtitle after the caption, and a long pair should put the subtitle's top below the caption's bottom with both starting at the same edge. A pair that fits at font scale 1 but not at 2 is a good third case. I would also pin the exact-fit boundary, a caption alone ending without an extra gap, and the short pair in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable rounded card with a title of up to two lines and, when a subtitle or caption
- * is given, a tag row above the title. Each optional color string goes to colorOrDefault along
+ * is given, a tag row above the title. The tag row moves the subtitle under the caption when the
+ * two do not fit on one line. Each optional color string goes to colorOrDefault along
  * with a ConferenceColors value. ConstraintLayout refs anchor the title's top to either the tag
  * row or the card's top.
  */
@@ -9,9 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -20,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -71,20 +73,20 @@
 			val (titleRef, tagRef) = createRefs()
 
 			if (isTile) {
-				Row(
+				TileTagRow(
 					modifier = Modifier
 						.constrainAs(tagRef) {
 							start.linkTo(parent.start)
 							top.linkTo(parent.top)
 						}
-						.padding(horizontal = 0.dp, vertical = 0.dp),
-					verticalAlignment = Alignment.CenterVertically
+						.padding(horizontal = 0.dp, vertical = 0.dp)
 				) {
-					// The caption comes first, in the accent color, and the 4dp gap is added only
-					// when a caption exists.
+					// The caption comes first, in the accent color. Its own Row makes it exactly one
+					// child, so TileTagRow always places it as a whole.
 					caption?.let {
-						CaptionText(it, fallbackAccent, 24.sp)
-						Spacer(modifier = Modifier.width(4.dp))
+						Row(verticalAlignment = Alignment.CenterVertically) {
+							CaptionText(it, fallbackAccent, 24.sp)
+						}
 					}
 
 					subtitle?.let {
@@ -120,3 +122,50 @@
 		}
 	}
 }
+
+/*
+ * Puts its children side by side, centered vertically and 4dp apart, while their widths fit on one
+ * line. When they do not fit, it stacks them at the start edge, 2dp apart, and each child may use
+ * the whole width. It needs at least one child.
+ */
+@Composable
+private fun TileTagRow(
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit
+) {
+	Layout(
+		modifier = modifier,
+		content = content
+	) { measurables, constraints ->
+		// Every child is offered the whole width, not what its neighbour leaves over, so the sum
+		// below shows whether the children really fit next to each other.
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val placeables = measurables.map { it.measure(childConstraints) }
+
+		val gapCount = placeables.size - 1
+		val gap = 4.dp.roundToPx()
+		val lineWidth = placeables.sumOf { it.width } + gapCount * gap
+
+		if (lineWidth <= constraints.maxWidth) {
+			val lineHeight = placeables.maxOf { it.height }
+			layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(lineHeight)) {
+				var x = 0
+				placeables.forEach {
+					it.placeRelative(x, Alignment.CenterVertically.align(it.height, lineHeight))
+					x += it.width + gap
+				}
+			}
+		} else {
+			val lineGap = 2.dp.roundToPx()
+			val stackWidth = placeables.maxOf { it.width }
+			val stackHeight = placeables.sumOf { it.height } + gapCount * lineGap
+			layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+				var y = 0
+				placeables.forEach {
+					it.placeRelative(0, y)
+					y += it.height + lineGap
+				}
+			}
+		}
+	}
+}
